The update screen's version row can show nonsense. If the installed version name cannot be read, the row keeps whatever the layout holds, probably nothing. If the version name is null or blank, it reads as the app name followed by a formatted "null" or an empty version. The row should fall back to showing just the app name whenever no usable version name exists.

Right now onActivityCreated builds the version row in one expression. It is the app name, a space, and R.string.version_code formatted with whatever Tools.getCurrenVersionName returns. The whole expression sits in a try whose catch for PackageManager.NameNotFoundException is empty. There are three weak spots. When the exception fires, setText never runs, so the row shows the layout's initial text, which is probably empty. When the lookup succeeds but returns null, String.format renders the %s slot as the literal "null". A version name of only spaces produces a label that ends in an empty-looking version. None of these inputs is checked.

I want the app name computed on its own so it can be shown even when the version part fails. The version name should be fetched separately, trimmed, and tested before it goes near the format string. The try/catch then wraps only the version lookup. The app name is not involved in that exception, so keeping it inside the try only ties the two together for no reason. A separate private method makes this readable and returns early in the fallback case. onActivityCreated keeps calling it at the same point, right after the listeners are wired. I considered only filling the catch block with a fallback setText. That would leave the null and blank cases untouched, and it would duplicate the app name lookup in two places.

For the fallback I show the app name alone. I cannot add a new "unknown version" string resource from here. An app name with no version is honest and still identifies the screen. The normal path keeps exactly the same text as today: app name, one space, then the version_code format filled with the version name. The only difference is that the name is trimmed first. Version names rarely carry surrounding whitespace, so for real installs the output is unchanged. The helper assigns the lookup result to a String. That matches how the result is used as a format argument and its name, but the return type of getCurrenVersionName is probably String and still has to be checked.

Take an installed version name of "2.4.0". The present code and the new code both produce the app name, a space, and version_code formatted with "2.4.0". If getCurrenVersionName returns null, the present code shows the app name, a space, and version_code formatted with "null", while the new code shows only the app name. If NameNotFoundException is thrown, the present code leaves the row at its layout default, while the new code again shows the app name.

The click handling, the menu status and the layout inflation are untouched, and callers that load this fragment by class see no difference. A test should stub the version lookup three ways. A normal name should keep today's label. Null, blank or an exception should each leave the row reading exactly the app name.

@@ -53,12 +53,7 @@
 		button.setOnClickListener(this);
 		update.setOnClickListener(this);
 		view_version_layout.setOnClickListener(this);
-		try {
-			// The version string fills R.string.version_code's format with the installed version
-			// name, after the app name and a space.
-			current_version.setText(getString(com.galveza.android.R.string.app_name)+" "+String.format(getString(R.string.version_code), Tools.getCurrenVersionName(getContext())));
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		showCurrentVersion();
 	}
 
 	@Override
@@ -77,5 +72,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示当前版本
+	 */
+	private void showCurrentVersion() {
+		String appName = getString(com.galveza.android.R.string.app_name);
+		String versionName;
+		try {
+			versionName = Tools.getCurrenVersionName(getContext());
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName != null) {
+			versionName = versionName.trim();
+		}
+		// Without a usable version name, show the app name alone instead of a blank row
+		// or a formatted "null".
+		if (versionName == null || versionName.length() == 0) {
+			current_version.setText(appName);
+			return;
+		}
+		// The version string fills R.string.version_code's format with the installed version
+		// name, after the app name and a space.
+		current_version.setText(appName+" "+String.format(getString(R.string.version_code), versionName));
+	}
 	
 }
